The Start Route path in the route marker overlay is hard to follow. The route name is built inside the background task by a long run of trimming code that is written twice, once for the start address and once for the end address. That code overwrites the overlay's own address fields, so a second press works from already-trimmed values. The name also travels to the UI-thread callback through an overlay field. Both balloon callbacks repeat the same route-selection lines. The code should be simpler, with one copy of each rule, and the route names and selection behaviour must stay exactly as they are.

The overlay does two jobs. It marks its route as the selected one when a balloon opens or is tapped. When the user presses Start Route in the tap dialog, it builds a route name, replaces any stored route with that name, asks the server for a profile, then stores the points and opens the map. The first job is written out twice. onBalloonOpen and onBalloonTap each assign `RouteFinderActivity.selectedRoute = selectedRoute`, log under "balloontag" and call `mapView.invalidate()`. They are the same three lines in the same order. If the selection rule ever changes, someone has to remember to change both copies.

The bigger problem is inside doInBackground. The name is built by four if blocks, two per address. The first pair clears an address when it has a comma and both comma-separated parts pass Utilities.isNumeric. The second pair cuts an address down to the text before its first comma. The start and end versions differ only in which variable they touch. After that comes the swap-dependent choice between "From start", "To end" and "start to end". All of this writes straight into the fields startAddress and endAddress. The comment there admits it: "later runs start from the trimmed value". The finished name goes into the field `address`, and that field exists only because onPostExecute needs to read it back.

The mutation is harmless by luck, not by design. Trimming happens to give the same result a second time. Once an address has been cleared or cut at its first comma, it no longer contains a comma, so a second pass leaves it alone. Nothing in the code guarantees this, though. Any change to the trimming rule that is not idempotent would silently make the second press of Start Route produce a different name from the first. The two "routefindertag" log lines at the top of doInBackground already behave differently between presses: on the first they print the addresses the finder passed in, and on later ones they print the trimmed leftovers.

What I want is one function that turns a single address into its name fragment, and a second function that combines the two fragments by the swap rule. Both work on locals and return a string, so the overlay's fields keep what the constructor stored. The trimming helper can be static, because it needs nothing from the instance. It returns "" in the numeric-coordinate case, otherwise the part before the first comma, otherwise the address unchanged. Returning early in the coordinate case matches the present sequence exactly. The present code sets the field to "" and then tests it for a comma, and an empty string never contains one, so the cut-at-comma block never runs after a clear.

The combining function reads isSwapOn and calls the trimming helper on startAddress and endAddress. It keeps the `equalsIgnoreCase("")` tests and the three literal shapes "From ", "To " and " to " as they stand. The comment that explains the swap rule, with its "Union Station" example, moves along with it. The rule is the same, so the comment stays true.

To get the name to onPostExecute without an overlay field, the anonymous AsyncTask gets its own field, which doInBackground fills. Each press of Start Route creates a new task, so the value belongs to exactly one run, and nothing is shared across runs or with the overlay. The overlay field `address` then has no use and goes. It is private, so no other class can depend on it. The callers construct the overlay and call addOverlay, and neither of those changes.

I considered doing the name building on the UI thread in onClick and passing it into the task as a final local. It is only string work, but it would move the point where the name is computed relative to the stored-route lookup. I would rather the whole sequence stay in doInBackground in its present order: build the name, remove any stored route of that name, start the progress dialog, call addProfile. Keeping the value on the task does that with the least movement.

There is more repetition in onPostExecute that I am leaving alone. The two createStoredRoute calls differ only in whether the points come from `response.getSortedPoints()` or `TARoutes.getSelectedRoutePoints()`. I cannot merge them into one call with a shared points variable without knowing that both methods return the same type, and that has to be checked first. The three stopProgressDialog calls could also be hoisted, but that would dismiss the dialog before the stored route is created on the success path, which changes what the user sees. The only change in onPostExecute is therefore that the three places using the name read the task's field instead of the old overlay field.

For selection, a small private method holds the assignment, the log line and the invalidate. onBalloonOpen calls it after `super.onBalloonOpen(index)`, and onBalloonTap calls it first, before it builds the dialog. The order inside each callback is unchanged. The comment in onBalloonOpen about the shared static field still describes what happens, so it stays next to the call.

Here is the first example. The start is "43.6,-79.4", the end is "Union Station, Toronto", and swap is off. Today the first pass clears startAddress to "", the cut step turns endAddress into "Union Station", and the name is "To Union Station". Both fields keep those trimmed values afterwards. With the new code the fragments are "" and "Union Station", and the name is again "To Union Station", but the fields still hold the two original strings. A second press gives "To Union Station" in both versions. The only visible difference is that the log lines on that second press show the original addresses instead of trimmed ones.

Here is the second example. The start is "12 King St, Toronto", the end is "43.6,-79.4", and swap is on. Today startAddress becomes "12 King St", endAddress becomes "", and the name is "From 12 King St". The new helpers return the same two fragments, so the name is again "From 12 King St", and the name passed to getStoredRouteFromList, addProfile, both createStoredRoute calls and the RouteProfile constructor is the same string as before.

One edge case deserves care. An address such as "43," splits into a single element. If Utilities.isNumeric accepts "43", which it probably does, reading index 1 throws inside doInBackground. The trimming helper keeps the identical condition, `split(",")[0]` and then `split(",")[1]` joined by short-circuit &&, so this behaves exactly as it does now. A refactor is the wrong place to change it. An empty address takes neither branch and comes back as "", as it does now. An address without a comma comes back unchanged.

A test should pin down the name for the combinations above: a coordinate start with swap off, a coordinate end with swap on, and two plain addresses with commas, which give "start to end". It should also check that pressing Start Route twice on the same overlay sends the same name to addProfile both times. Selection is covered by checking that both opening and tapping a balloon set RouteFinderActivity.selectedRoute to routeIndex minus one. The existing check that the finder adds two MarkerWithRouteOverlay instances is unaffected, because construction does not change.

@@ -35,7 +35,6 @@
 	private boolean isSwapOn;
 	private int selectedRoute;
 	private Context c;
-	private String address;
 	
 	public MarkerWithRouteOverlay(Drawable defaultMarker, MapView mapView,
 			Routes route, String startAddress, String endAddress,
@@ -56,6 +55,11 @@
 		super.onBalloonOpen(index);
 		// This writes a static field shared with RouteFinderActivity, and a tap sets it again
 		// before showing the dialog.
+		selectThisRoute();
+	}
+
+	// Both balloon callbacks mark this overlay's route as the selected one and redraw the map.
+	private void selectThisRoute() {
 		RouteFinderActivity.selectedRoute = selectedRoute;
 		Log.d("balloontag", "index=" + selectedRoute);
 		mapView.invalidate();
@@ -80,9 +84,7 @@
 
 	@Override
 	protected boolean onBalloonTap(int index, OverlayItem item) {
-		RouteFinderActivity.selectedRoute = selectedRoute;
-		Log.d("balloontag", "index=" + selectedRoute);
-		mapView.invalidate();
+		selectThisRoute();
 		OverlayItem item1 = m_overlays.get(index);
 		AlertDialog.Builder dialog = new AlertDialog.Builder(c);
 		dialog.setTitle(item1.getTitle());
@@ -94,56 +96,23 @@
 						
 						new AsyncTask<Object,Object,AddRouteProfileResponse>(){
 
+							// Name built in doInBackground and read back in onPostExecute. Each
+							// press of Start Route runs a new task, so it belongs to one run.
+							private String routeName;
+
 							@Override
 							protected AddRouteProfileResponse doInBackground(Object... params) {
 								AddRouteProfileResponse response = null;
 								Log.d("routefindertag", "startAddress, mRoute.getId() = " + startAddress + ", " + mRoute.getId());
 								Log.d("routefindertag", "endAddress, mRoute.getId() = " + endAddress + ", " + mRoute.getId());
 								
-								// address is a field because onPostExecute reads the name built
-								// here, and it is reset on every run.
-								address = "";
-								
-								//If route string is just numbers then don't include into route name
-								if (startAddress.contains(",")  && Utilities.isNumeric(startAddress.split(",")[0]) && Utilities.isNumeric(startAddress.split(",")[1])){
-									// For example "43.6,-79.4" is cleared when both parts pass
-									// Utilities.isNumeric. The assignment changes the field
-									// itself, so later runs start from the trimmed value.
-									startAddress = "";
-								}
-								//If route string is just numbers then don't include into route name
-								if (endAddress.contains(",")  && Utilities.isNumeric(endAddress.split(",")[0]) && Utilities.isNumeric(endAddress.split(",")[1])){
-									endAddress = "";
-								}
-								//If route string has comma to separate with ending details then only include start address up to comma, otherwise don't change
-								if (startAddress.contains(",")){
-									// For example "12 King St, Toronto" becomes "12 King St".
-									startAddress = startAddress.split(",")[0];
-								}
-								//If route string has comma to separate with ending details then only include end address up to comma, otherwise don't change
-								if (endAddress.contains(",")){
-									endAddress = endAddress.split(",")[0];
-								}
-								
-								// With swap on, an empty end gives "From start", and otherwise
-								// "start to end". With swap off, an empty start gives "To end", so
-								// a cleared coordinate start and an end of "Union Station" give
-								// "To Union Station".
-								if(isSwapOn) {
-									if(endAddress.equalsIgnoreCase(""))
-										address = "From " + startAddress;
-									else
-										address = startAddress + " to " + endAddress;
-								}else {
-									if(startAddress.equalsIgnoreCase(""))
-										address = "To " + endAddress;
-									else
-										address = startAddress + " to " + endAddress;
-								}
+								// The name is built afresh from the addresses the overlay was
+								// given, so every run trims the same original values.
+								routeName = buildRouteName();
 								// Any stored route with the same name is removed first, so
 								// re-adding the route does not leave two entries under one name. A
 								// failed removal is ignored and the add still goes ahead.
-								StoredRouteType srt = TARoutes.getStoredRouteFromList(address);
+								StoredRouteType srt = TARoutes.getStoredRouteFromList(routeName);
 								if(srt!=null && TARoutes.isInsideStoredRouteVector(srt)) {
 									try {
 										TARoutes.removeRouteFromStoredRouteVector(srt);
@@ -155,7 +124,7 @@
 								GUIUtilities.startProgressDialog("");
 								try {
 									//Call server to add our route.
-									response = TARoutes.addProfile(address, mRoute.getId(), true, true);
+									response = TARoutes.addProfile(routeName, mRoute.getId(), true, true);
 								} catch (Throwable t) {
 									// On any failure the response stays null, so onPostExecute
 									// takes its error branch.
@@ -177,11 +146,11 @@
 										// locally populated points are used when they are null or
 										// empty.
 										if (response!=null && response.getSortedPoints()!=null && response.getSortedPoints().size() > 0) {
-											TARoutes.createStoredRoute(address, response.getSortedPoints(),
+											TARoutes.createStoredRoute(routeName, response.getSortedPoints(),
 													TARoutes.getSelectedRouteMaxLat(), TARoutes.getSelectedRouteMaxLog(),
 													TARoutes.getSelectedRouteMinLat(), TARoutes.getSelectedRouteMinLog());
 										}else {
-											TARoutes.createStoredRoute(address, TARoutes.getSelectedRoutePoints(),
+											TARoutes.createStoredRoute(routeName, TARoutes.getSelectedRoutePoints(),
 													TARoutes.getSelectedRouteMaxLat(), TARoutes.getSelectedRouteMaxLog(),
 													TARoutes.getSelectedRouteMinLat(), TARoutes.getSelectedRouteMinLog());
 										}
@@ -189,7 +158,7 @@
 										GUIUtilities.stopProgressDialog();
 
 										//Construct route profile key
-										RouteProfile profile = new RouteProfile(response.getProfile_Id(), address, false);
+										RouteProfile profile = new RouteProfile(response.getProfile_Id(), routeName, false);
 										Log.d("activateroute", profile.toString());
 										//Activate the new route profile
 										Log.d("activateroute", "activating route...");
@@ -232,4 +201,43 @@
 		// Returning true marks the tap as handled.
 		return true;
 	}
+
+	/*
+	 * Builds the stored route name from the start and end addresses. The fields keep the values
+	 * passed to the constructor; only the local fragments are trimmed.
+	 */
+	private String buildRouteName() {
+		String start = trimForRouteName(startAddress);
+		String end = trimForRouteName(endAddress);
+		// With swap on, an empty end gives "From start", and otherwise
+		// "start to end". With swap off, an empty start gives "To end", so
+		// a cleared coordinate start and an end of "Union Station" give
+		// "To Union Station".
+		if(isSwapOn) {
+			if(end.equalsIgnoreCase(""))
+				return "From " + start;
+			else
+				return start + " to " + end;
+		}else {
+			if(start.equalsIgnoreCase(""))
+				return "To " + end;
+			else
+				return start + " to " + end;
+		}
+	}
+
+	private static String trimForRouteName(String location) {
+		//If route string is just numbers then don't include into route name
+		if (location.contains(",")  && Utilities.isNumeric(location.split(",")[0]) && Utilities.isNumeric(location.split(",")[1])){
+			// For example "43.6,-79.4" is cleared when both parts pass
+			// Utilities.isNumeric.
+			return "";
+		}
+		//If route string has comma to separate with ending details then only include address up to comma, otherwise don't change
+		if (location.contains(",")){
+			// For example "12 King St, Toronto" becomes "12 King St".
+			return location.split(",")[0];
+		}
+		return location;
+	}
 }
